A category can hand out its goods, but it cannot edit them. When a category has no goods list yet, getGoodList returns a new empty list that is never stored, so anything added to it is silently lost. Callers who want to find a good by ID, add or replace a good, remove one, or reorder the list have to write that logic themselves. A good with no ID cannot be removed with List.remove, because it is not even equal to itself. The category should support these edits directly and keep the changes.

Today the category is a plain holder. It has an ID, a name and a List<GoodList>, and each good carries its fields as Strings. The only behaviour beyond getters and setters is the defaulting in getCategoryID, getGoodList and getGoodsID, plus an equals/hashCode pair on GoodList keyed on the raw GoodsID field. Anyone who wants to change the goods of a category has to pull the list out and work on it by hand.

The weakest spot is getGoodList. When GoodList is null it returns new ArrayList<>() without assigning it, and its own comment warns that items added to it are lost. Take a category read from data that has no goods. A caller runs getGoodList().add(g) and then getGoodList().size(). The second call builds another fresh list and returns 0, so g has vanished. The comment's advice is to set a list first. That works, but every caller has to remember it, and nothing in the class helps.

The second weakness is lookup and removal by ID. Say the list holds A with GoodsID "1" and B with GoodsID null. B.getGoodsID() reads "-1". B.equals(B) is false, because equals returns false whenever the other item's raw ID is null. ArrayList.remove(B) walks the list calling equals, so it never finds B and returns false. Searching for "-1" through getGoodsID would wrongly treat B as if it had an ID. Callers have no safe, uniform way to say "the good with this ID" or "this exact good".

What I want is a small editing surface on the category itself. It should give the number of goods, the position of a good by ID, the good itself by ID, and whether one is present. It should also add-or-replace a good by ID, remove by ID, remove one exact item by reference, and move an item from one position to another. The manage screen already passes selectedCustom.getGoodList() into the goods adapter and handles good clicks. Reordering and replacing goods inside a category is the obvious next step for that screen, and it belongs next to the data rather than scattered through activities.

I am not changing getGoodList to store its fresh list. That would be the smallest fix for the lost-add problem, but it quietly changes what a getter does. Callers that read an empty category would then put a list into it as a side effect. That matters for a Serializable object that is passed between screens and maybe back to a server. The editing methods instead go through a private helper, editableGoodList. It stores a new ArrayList only when there is none, and it is called only from methods whose purpose is to change the list. getGoodList keeps returning an unstored empty list for reads, and I extend its comment to point to the editing methods.

Matching needs a precise rule. I add hasGoodsID to GoodList, which compares the raw GoodsID field with the given string and returns false when the field is null. This follows the rule equals already uses, that a null ID matches nothing. It deliberately ignores the "-1" default from getGoodsID, so asking for "-1" does not pick up goods without an ID. indexOfGood also returns -1 at once for a null argument or a missing list, and it skips null entries so a hole in the list cannot cause a NullPointerException. The outer class can read the nested class's private GoodsID directly. putGood uses good.GoodsID rather than getGoodsID() for the same reason.

putGood appends the good when no good with its ID exists, and returns null in that case. Otherwise it replaces the existing good at the same position, so the display order holds, and returns the good it replaced. A good with a null ID never matches, so it is always appended. A null good is ignored and returns null without creating a list, because storing nulls would only push the problem into the adapter. With the list [A("1")], putting a new A2 with ID "1" gives [A2] and returns A. Putting C with ID "3" gives [A2, C] and returns null.

Removal comes in two forms because ID matching cannot cover everything. removeGoodByID removes the first good with that raw ID and returns it, or returns null. removeGood(GoodList) compares by reference, not by equals, so B from the earlier example can finally be removed: for [A, B], removeGood(B) leaves [A] and returns true. I give the two methods different names instead of overloading one name, so a call with a literal null argument is never ambiguous at the call site.

moveGood(from, to) checks both positions against getGoodsCount(). If either is negative or not below the size, it returns false and changes nothing. Otherwise it does remove(from) followed by add(to, …). On [A, B, C], moveGood(0, 2) removes A to leave [B, C] and then inserts it at index 2, giving [B, C, A]. moveGood(2, 0) gives [C, A, B]. A move from a position to itself returns true and changes nothing. With no list at all the count is 0, so every move is rejected.

setGoodList stores the caller's list as given, and that has a consequence worth writing down. The editing methods change the caller's list in place. If the goods adapter holds the same list object, which probably happens when the manage screen passes selectedCustom.getGoodList(), the adapter sees the changes and only needs a refresh. The other side is that a list without add or remove support, such as one built with Arrays.asList, will throw from putGood or the remove methods. I note this on setGoodList rather than copying the list, because copying would break the sharing that callers probably depend on.

There is also the case where the category had no list when the screen read it. The adapter then holds the unstored empty list from getGoodList, and a later putGood stores a different list. The screen would have to hand getGoodList() to the adapter again to see it. That is expected behaviour and follows from leaving the getter unchanged.

Nothing existing changes behaviour. getCategoryID, getCategoryName, getGoodList's return values, setGoodList, every GoodList getter and setter, and equals and hashCode all stay as they are. The comment on equals gets one added sentence saying that List.remove(Object) cannot find an item without an ID and that the reference-based removal exists for that case. The header comment gains a sentence describing the editing operations and the fact that they create the list when needed. No field is added, so the serialized form is unchanged.

A test should cover the following. putGood on a category with a null list stores it, so that getGoodsCount is 1 and getGoodList contains the good. Replacing by ID keeps the position and returns the old good. findGood("-1") returns null for a good whose ID is null. removeGood removes a null-ID good that List.remove cannot. removeGoodByID(null) returns null. moveGood gives [B, C, A] for (0, 2) on [A, B, C] and returns false for (0, 3).

@@ -4,6 +4,9 @@
  * defaults so callers avoid null: the category ID falls back to "0", the goods list to an empty
  * list, and a good's ID to "-1". GoodList equality and hashing use only the raw GoodsID field, so
  * in sets and maps two items with the same ID count as one whatever their other fields hold.
+ * The category can also edit its goods in place: look one up, add or replace one by ID, remove one
+ * by ID or by reference, and move one to another position. These work on the stored list and create
+ * it when there is none, so the changes are kept.
  */
 package com.rennelio.customer.ivcvc.bean;
 
@@ -39,7 +42,8 @@
 
     public List<GoodList> getGoodList() {
         // A fresh empty list is returned but not stored. Items added to it are lost, so set a list
-        // first if it needs to be changed in place.
+        // first if it needs to be changed in place, or use the editing methods below, which store
+        // a list when there is none.
         if(GoodList==null) {
             return new ArrayList<>();
         }
@@ -47,7 +51,84 @@
     }
 
     public void setGoodList(List<GoodList> GoodList) {
+        // The list is kept as given, not copied, so the editing methods below change the caller's
+        // list too and need it to support add, set and remove.
         this.GoodList = GoodList;
+    }
+
+    // Returns the stored list, storing a new empty one first when there is none, so that changes
+    // made through it are kept.
+    private List<GoodList> editableGoodList() {
+        if (GoodList == null) GoodList = new ArrayList<>();
+        return GoodList;
+    }
+
+    // The number of goods in the category, 0 when no list is set.
+    public int getGoodsCount() {
+        return GoodList == null ? 0 : GoodList.size();
+    }
+
+    // The position of the first good whose raw ID equals goodsID, or -1. A null goodsID matches
+    // nothing, and "-1" does not match a good without an ID.
+    public int indexOfGood(String goodsID) {
+        if (GoodList == null || goodsID == null) return -1;
+        for (int i = 0; i < GoodList.size(); i++) {
+            GoodList good = GoodList.get(i);
+            if (good != null && good.hasGoodsID(goodsID)) return i;
+        }
+        return -1;
+    }
+
+    // The first good with this ID, or null when there is none.
+    public GoodList findGood(String goodsID) {
+        int index = indexOfGood(goodsID);
+        return index < 0 ? null : GoodList.get(index);
+    }
+
+    public boolean containsGood(String goodsID) {
+        return indexOfGood(goodsID) >= 0;
+    }
+
+    // Adds the good at the end, or replaces the good that already has its ID in place so the order
+    // stays. Returns the replaced good, or null when it was added. A good without an ID is always
+    // added. A null good is ignored and no list is created for it.
+    public GoodList putGood(GoodList good) {
+        if (good == null) return null;
+        List<GoodList> goods = editableGoodList();
+        int index = indexOfGood(good.GoodsID);
+        if (index < 0) {
+            goods.add(good);
+            return null;
+        }
+        return goods.set(index, good);
+    }
+
+    // Removes the first good with this ID and returns it, or returns null when there is none.
+    public GoodList removeGoodByID(String goodsID) {
+        int index = indexOfGood(goodsID);
+        return index < 0 ? null : GoodList.remove(index);
+    }
+
+    // Removes this exact item, compared by reference rather than equals, so a good without an ID
+    // can be removed too. Returns whether it was in the list.
+    public boolean removeGood(GoodList good) {
+        if (GoodList == null || good == null) return false;
+        for (int i = 0; i < GoodList.size(); i++) {
+            if (GoodList.get(i) == good) {
+                GoodList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the good at position from to position to, shifting the goods between. Returns false and
+    // changes nothing when either position is outside the list.
+    public boolean moveGood(int from, int to) {
+        int size = getGoodsCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) GoodList.add(to, GoodList.remove(from));
+        return true;
     }
 
     public static class GoodList implements Serializable {
@@ -86,6 +167,12 @@
             return GoodsID == null ? "-1" : GoodsID;
         }
 
+        // Whether the raw ID equals goodsID. Unlike getGoodsID, a good without an ID reads as
+        // having none here, so it matches nothing, "-1" included.
+        public boolean hasGoodsID(String goodsID) {
+            return GoodsID != null && GoodsID.equals(goodsID);
+        }
+
         public void setGoodsID(String GoodsID) {
             this.GoodsID = GoodsID;
         }
@@ -158,7 +245,8 @@
         public boolean equals(Object obj) {
             // This is equal only to another GoodList whose GoodsID is non-null and matches this
             // one's. If either ID is null the result is false, so an item with a null ID is not
-            // even equal to itself.
+            // even equal to itself, and List.remove(Object) cannot find it; the category's
+            // removeGood compares by reference for that reason.
             if (obj instanceof GoodList) {
                 GoodList list = (GoodList) obj;
                 if (list.GoodsID != null)
